The product order dialog has four choices, but nothing can tell which one is already in effect. When the dialog opens, every option looks the same, even if the list is already sorted by one of them. The only link between an option number and its category code is the inside of the click handling, so the dialog cannot work it out without copying those codes. Callers need a way to ask which code an option stands for, which option a stored code belongs to, and whether a given option is the current one, so the active choice can be marked.

Each listener holds the `ClickHandler`, the `Dialog` and an `option` int. `onClick` casts `holder.target` to `ProductOrderActivity` and switches on `option`. Case 0 stores "A1", case 1 "A4", case 2 "A5", and the default stores "A6". Each case also sets a label and calls `loadProducts` with the same code, and then the dialog is cancelled. The four options 0 to 3 are wired to four layouts. Because the codes are literals inside the switch, the only thing the listener can do is write a choice. It cannot answer "is this the choice that is active now?", so the dialog has no way to mark the current one.

I want three small capabilities, all resting on the same mapping. A static `codeFor(int)` returns the code an option stores, and its switch mirrors the one in `onClick`: 0 gives "A1", 1 gives "A4", 2 gives "A5", and anything else gives "A6". A static `optionFor(String)` goes the other way. It loops over options 0 to 3, compares `codeFor(i)` with the given code and returns the first match, or -1 when nothing matches. An instance method `isSelected()` compares `codeFor(option)` with the activity's current `categoryId`, so whoever builds the dialog can ask each listener directly.

I am deliberately not rewriting the switch in `onClick` to use `codeFor`. The cases do not share one order. Cases 0 and the default set the label before calling `loadProducts`, while cases 1 and 2 load first and then set the label. Folding them together would change that order, and a click would then behave differently if `loadProducts` throws. The cost is that the four codes now appear in two switches. A test should pin `codeFor(n)` against what a click on option n leaves in `categoryId` for 0, 1, 2, 3 and one out-of-range value, so the two cannot drift apart silently. A table-driven rewrite of the whole class would remove the duplication, but it is a larger and riskier change than this feature needs.

There are a few edge cases. `isSelected()` must not throw when `holder.target` is not a `ProductOrderActivity`. `onClick` throws a ClassCastException there, but a query made while the dialog is being built should simply answer false, so I guard with `instanceof`. Comparing with `codeFor(option).equals(...)` keeps a null `categoryId` safe and returns false for it. `optionFor` uses `codeFor(i).equals(categoryId)` for the same reason, so null yields -1. Note that -1 is not a neutral value to feed back into the constructor, because `codeFor(-1)` is "A6". Callers have to treat -1 as "nothing to mark" rather than as an option, and the javadoc says so. For an out-of-range option such as 7, `isSelected()` answers true when the current code is "A6", which matches what clicking it would store.

Here are some example values. With `categoryId` equal to "A4", the listener built with option 1 answers true from `isSelected()`, and the ones for 0, 2 and 3 answer false. Today there is no way to get this answer at all. `optionFor("A5")` gives 2, and `optionFor("B2")` gives -1. `codeFor(-3)` gives "A6", matching the default branch of the click switch.

Nothing existing changes behaviour. The constructor, the public fields and `onClick` stay exactly as they are, so the four `new ProductOrderOptionListener(this, choice, n)` calls in `ClickHandler` keep compiling and behaving the same. No new imports are needed, since `ProductOrderActivity` is already imported and only `String` is used otherwise.

Some comments need mending. The javadoc on `option` currently spells out the mapping itself. I point it at `codeFor` so the mapping is documented in one place. I also extend the class javadoc so it mentions that a listener can report whether its option is the current one, since the class no longer only handles a click.

@@ -14,14 +14,16 @@
 
 /**
  * Handles a choice in the product order dialog: stores the option code,
- * updates the label, reloads the list and closes the dialog.
+ * updates the label, reloads the list and closes the dialog. It can also
+ * report whether its option is the one currently in effect, so the dialog
+ * can mark the active choice.
  */
 public final class ProductOrderOptionListener implements View.OnClickListener {
 
     public final ClickHandler holder;
     public final Dialog       dialog;
     /**
-     * Maps 0 to "A1", 1 to "A4" and 2 to "A5"; any other value, negative ones too, maps to "A6".
+     * Selects the stored code as described by {@link #codeFor(int)}.
      */
     public final int          option;
 
@@ -29,6 +31,36 @@
         this.holder = holder;
         this.dialog = dialog;
         this.option = option;
+    }
+
+    /**
+     * Returns the category code an option stores: 0 gives "A1", 1 gives "A4", 2 gives "A5";
+     * any other value, negative ones too, gives "A6".
+     */
+    public static String codeFor(int option) {
+        switch (option) {
+            case 0:
+                return "A1";
+            case 1:
+                return "A4";
+            case 2:
+                return "A5";
+            default:
+                return "A6";
+        }
+    }
+
+    /**
+     * Returns the option (0 to 3) that stores the given code, or -1 when none does.
+     * -1 means "nothing to mark"; do not pass it back as an option, it would store "A6".
+     */
+    public static int optionFor(String categoryId) {
+        for (int i = 0; i <= 3; i++) {
+            if (codeFor(i).equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,4 +93,15 @@
         // Reached after every case, so the dialog closes only once loadProducts has returned.
         dialog.cancel();
     }
+
+    /**
+     * Tells whether this option's code is the activity's current categoryId. Returns false when
+     * holder.target is not a ProductOrderActivity or no category is set.
+     */
+    public boolean isSelected() {
+        if (!(holder.target instanceof ProductOrderActivity)) {
+            return false;
+        }
+        return codeFor(option).equals(((ProductOrderActivity) holder.target).categoryId);
+    }
 }
